A request body built from a file can send a different number of bytes than it reports. Its length is read from the file when asked, but writing then sends the whole file as it is at that moment. If the file grows or shrinks in between, the declared length and the body no longer match, and the request framing breaks. The length reported and the bytes sent should always agree.

The file body in createFromFile answers contentLength() by calling file.length() every time. writeTo opens the file and hands the whole source to sink.writeAll. These two are independent reads of a file that can change. The existing comment admits the problem: the length "can differ from what writeTo sends if the file changes in between". A caller that sets a Content-Length header from contentLength() and then streams writeTo can therefore send more or fewer bytes than it declared. Extra bytes spill into whatever follows on the connection. Missing bytes leave the peer waiting. Neither case is reported on the client side.

The fix is to settle the length once and make writeTo honour it. I keep a private field in the anonymous class, set to -1 until first use. contentLength() fills it from file.length() on the first call and returns the stored value after that. writeTo takes its byte count from contentLength(), so it uses the same number whether or not contentLength() was called first. It then calls sink.write(source, byteCount) instead of writeAll. That BufferedSink method copies exactly byteCount bytes and throws EOFException if the source runs out first. A grown file is cut at the declared length, and a shrunken one fails loudly instead of quietly sending a short body. Snapshotting the length in createFromFile itself would also make the numbers agree, but it would read the file's size when the body is built rather than when it is used. Deferring to first use keeps the current timing for callers that build bodies ahead of time.

Take a 5-byte file. contentLength() returns 5, and then the file is appended to until it holds 8 bytes. Today writeTo sends 8 bytes under a declared length of 5. With the change it sends the first 5. If the file is instead truncated to 3 bytes, today writeTo sends 3 bytes against a declared 5. With the change, writeTo throws EOFException. The file is still opened anew on each writeTo, so the body can still be written more than once, and every write uses the same stored length.

There are edge cases. file.length() returns 0 for a file that does not exist. That 0 is stored, and writeTo still fails opening the file, as it does now. If the file is created after that first call, later writes send zero bytes, which at least matches the declared length. The field is not synchronized. A body is probably not written from several threads at once, and a race would only recompute the same value. The comment on contentLength becomes false and needs to say the value is read once and kept. The javadoc of createFromFile should state the new contract. The existing test, which expects contentLength() of 5, still holds, since the file is probably written before the body is asked for its length.

A test should pin down both directions. Append to the file after contentLength() and check that exactly the declared bytes are written. Truncate it and check that writeTo throws EOFException. A repeated writeTo should produce identical output.

@@ -30,7 +30,11 @@
 
 
 
-  /** Returns a new request body that transmits {@code file}. */
+  /**
+   * Returns a new request body that transmits {@code file}. The length is taken from the file the
+   * first time it is needed and kept from then on; every write sends exactly that many bytes, and
+   * fails if the file has become shorter.
+   */
   public static RequestBody createFromFile(@Nullable final MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("file == null");
 
@@ -40,18 +44,25 @@
         return contentType;
       }
 
+      /** Length reported for this body, or -1 until contentLength or writeTo first reads it. */
+      private long length = -1L;
+
       @Override public long contentLength() {
-        // The length is read at call time and can differ from what writeTo sends if the file
-        // changes in between.
-        return file.length();
+        // The length is read once and kept, so that writeTo sends exactly as many bytes as this
+        // reports even if the file changes in between.
+        if (length == -1L) length = file.length();
+        return length;
       }
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
+        long byteCount = contentLength();
         Source source = null;
         try {
           // The file is opened anew on every writeTo, so this body can be written more than once.
           source = Okio.source(file);
-          sink.writeAll(source);
+          // Bytes past the declared length are not sent; a file that has become shorter fails
+          // with an EOFException rather than sending a short body.
+          sink.write(source, byteCount);
         } finally {
           Util.closeQuietly(source);
         }
